A negative check_log_interval, or one above 1000000 whose seconds part is zero (for example 3000000), leaves the check interval at zero or below. The log-check script then runs on every task cycle. Such values should be rejected like other out-of-range values, and daily checking should stay.

The constructor only rejects values from 24 to 1000000. Everything else is treated as valid. Values above 1000000 become `% 1000000 * 1000` ms and all others become hours times 3600000. Two kinds of input slip through this and give an interval that is not positive. A negative value such as -2 gives -7,200,000 ms. A value like 3000000 gives 0 ms. In both cases `checkPerDay` is set to false. In process, `time - last_check` is never below such an interval, so the gate always passes and the shell script is started on every call. That is the opposite of what a misconfiguration should do.

I want validity decided by the interval the value actually produces, not by a range test that has to list every bad case. So I'll move the conversion into a small private static helper. It returns milliseconds for 1 to 23 (hours) and for values above 1000000 (seconds in the lower digits), and 0 for anything else. The constructor then treats any result that is not positive as out of range. I could instead widen the existing condition with extra clauses for negatives and for a zero remainder, but that puts the same arithmetic in two places, and those two places can drift apart.

Valid inputs behave as before. 5 still gives 18,000,000 ms and 1000030 still gives 30,000 ms, with interval mode and the same "check_log_interval = " message. 0 still skips the block entirely. Values from 24 to 1000000 still print the existing "out of valid time ... ignored (check a day)" message. -2 and 3000000 now print that same message too and keep daily mode with the default two-hour spacing. The result fits an int, since at most 999999 * 1000 fits, so the `checklog_interval` field type does not change. The conversion already stored int arithmetic into it, so the configured value is probably an int as well.

A test should build the task with -2, 3000000, 5 and 1000030. It should check that the first two still run at most once a day, and that the last two give the intervals above. Calls to execute are unaffected.

@@ -167,20 +167,29 @@
 		last_shot = System.currentTimeMillis();
 		last_check = last_shot;
 		if (conf.check_log_interval != 0) {
-			// Values from 24 to 1000000 are rejected and daily mode stays.
-			if (conf.check_log_interval > 23 && conf.check_log_interval <= 1000000) {
+			// Values that do not give a positive interval are rejected and daily mode stays.
+			int interval = toIntervalMillis(conf.check_log_interval);
+			if (interval <= 0) {
 				Logger.sysout("check_log_interval out of valid time: " + conf.check_log_interval + "  ignored (check a day)");
-			} else { 
-				// values above 1000000 carry seconds in the lower digits, otherwise hours
-				if (conf.check_log_interval > 1000000)
-					checklog_interval = conf.check_log_interval % 1000000 * 1000;
-				else
-					checklog_interval = conf.check_log_interval * 3600 * 1000;
+			} else {
+				checklog_interval = interval;
 				checkPerDay = false;
 				Logger.sysout("check_log_interval = " + conf.check_log_interval);
 			}
 		}
 	}
+
+	/**
+	 * Converts a configured interval to ms, or returns 0 when the value is not a valid interval.
+	 */
+	private static int toIntervalMillis(int value) {
+		// values 1 to 23 are hours, values above 1000000 carry seconds in the lower digits
+		if (value > 0 && value <= 23)
+			return value * 3600 * 1000;
+		if (value > 1000000)
+			return value % 1000000 * 1000;
+		return 0;
+	}
 	
 
 }
